A device's inventory only reaches a player's client through the tile's own send, and that send happens only when the player closes the inventory. While it is open, changes from another player, a machine or a reload are not pushed to anyone looking at it, so two players at one device can see different contents until they close it. Every change made while the inventory is open should reach all server-side players who have it open. The tile should also be able to ask how many players have it open.

The inventory already has both hooks I need. The open hook, func_174889_b, only marks the inventory dirty through the superclass. The close hook, func_174886_c, calls tile.sendInventoryTo for an EntityPlayerMP and then marks it dirty. So the tile's inventory goes to a client once, at the moment that player closes. Nothing records who has the inventory open, so nothing can push a change to them while they look at it.

The cause is that every change flows through markDirty, func_70296_d, and this class does not override it. InventoryBasic's slot setter calls markDirty. That call only reaches the superclass's change listeners, not the players using the device. If players A and B both have the device open and A puts a stack into slot 3, today func_70299_a(3, stack) marks the inventory dirty and that is all. B's client gets the tile's contents only when B closes, and A gets them only when A closes. After the change, the same call records the stack, runs the superclass's markDirty as before, and then calls sendInventoryTo for both A and B, because both are recorded as viewers and both still pass func_70300_a.

I keep a list of viewers on the inventory itself. The open hook adds the player if it is not already there, so a repeated open call does not register the player twice. The close hook removes the player. A public count of that list lets the tile react to being in use, for example for an animation or to hold off work. Keeping this on the inventory, not the tile, fits because the open and close hooks already live here. The tile only needs to call the getter.

The broadcast goes into an override of func_70296_d. It calls super.func_70296_d() first, so the existing listeners run exactly as today, and then sends to the viewers. The open and close hooks already call super.func_70296_d() explicitly, not this.func_70296_d(). I leave those calls alone. As a result, opening or closing never triggers a broadcast to everyone. Opening only adds the player. Closing removes the player and still sends to that player once, as today. The closing player is removed before the send, so the player is not in the list when the dirty mark runs.

Sending only to server-side players follows the existing close hook, which already filters on EntityPlayerMP. On the client, the viewer list may fill with the local player if containers call the open hook on both sides, but the instanceof check means nothing is sent there. While walking the list I also drop any player for whom func_70300_a now returns false. That happens when the device was removed, when the block at that position is now a device of another getType(), or when the player is 64 or more squared distance away. This keeps a player who never got a close call, for example after an odd disconnect, from being sent updates forever. I remove through an Iterator so that pruning during the walk is safe.

loadItems is the awkward case. It clears the slots and then calls func_70299_a once per stored entry whose slot is in range, and each call marks the inventory dirty. With the override alone, a list of three compounds for slots 0, 1 and 7 would send the whole inventory to every viewer three times, and the first two sends would show a half-filled inventory. I add a loading flag that suppresses the broadcast while the loop runs, and then send once at the end. The flag only holds back the broadcast. The superclass's markDirty still runs per slot, so the listeners see the same calls as before. I reset the flag in a finally block so that an exception from the ItemStack constructor cannot leave broadcasts switched off for good. The slot masking with 255, the bound check against func_70302_i_() and the dropping of out-of-range entries stay exactly as they are, and saveItems is untouched, so the stored NBT format does not change.

I considered sending only the changed slot instead of the whole inventory. The only sending path the tile offers is sendInventoryTo, and adding a per-slot packet would mean changing the tile and its network handling. That is outside this inventory's job and would risk the protocol. The whole-inventory send matches what the close hook already does. The cost is bounded by the number of players actually looking at the device, which is usually one or two.

One thing still has to be checked: sendInventoryTo must not call markDirty back on this inventory. If it did, the override would recurse. It most likely just builds a packet from the slots, but I want to confirm that before relying on it. It matters for the same reason that a slot change must not come from inside the send loop. Otherwise the iterator would see the list change under it.

Callers keep working unchanged. The tile builds the inventory with new KemoInventory(this) and reaches it through getInventory(). Neither the constructor nor any existing method changes its signature, and name and size are still taken from the tile once at construction. A test should open the inventory for two server players, set a slot, and expect exactly one sendInventoryTo per player. It should close one player and expect that player to get one send on close and none on later changes. It should load a list of several entries and expect one send per viewer, not one per entry. It should also move the tile away or replace it and expect the stale viewer to be dropped and the count to fall.

@@ -14,12 +14,20 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Item storage backed by a TileEntityDevice. Name and size are taken from the tile once, at construction.
  */
 public class KemoInventory extends InventoryBasic {
 
 	private TileEntityDevice tile;
+	// players that currently have this inventory open, in the order they opened it
+	private final List<EntityPlayer> viewers = new ArrayList<EntityPlayer>();
+	// set while loadItems refills the slots, so viewers get one update instead of one per slot
+	private boolean loading = false;
 	
 	public KemoInventory(TileEntityDevice tileIn) {
 		super(tileIn.func_70005_c_(), false, tileIn.getMaxProgress());
@@ -41,17 +49,29 @@
 	public TileEntityDevice getTile() {
 		return this.tile;
 	}
+
+	// number of players that currently have this inventory open
+	public int getViewerCount() {
+		return this.viewers.size();
+	}
 	
 	public void loadItems(NBTTagList nbtList) {
+		// Each slot set below marks the inventory dirty; viewers are only sent the result once.
+		this.loading = true;
+		try {
 			this.func_174888_l();
-        for (int i = 0; i < nbtList.func_74745_c(); ++i) {
-            NBTTagCompound nbt = nbtList.func_150305_b(i);
-            // Masking undoes the byte cast in saveItems: slot 200 is saved as -56 and read back as
-            // 200. Entries at or beyond the size are dropped.
-            int slot = nbt.func_74771_c("Slot") & 255;
-            if (0 <= slot && slot < this.func_70302_i_()) 
-                this.func_70299_a(slot, new ItemStack(nbt));
-        }		
+			for (int i = 0; i < nbtList.func_74745_c(); ++i) {
+				NBTTagCompound nbt = nbtList.func_150305_b(i);
+				// Masking undoes the byte cast in saveItems: slot 200 is saved as -56 and read back as
+				// 200. Entries at or beyond the size are dropped.
+				int slot = nbt.func_74771_c("Slot") & 255;
+				if (0 <= slot && slot < this.func_70302_i_())
+					this.func_70299_a(slot, new ItemStack(nbt));
+			}
+		} finally {
+			this.loading = false;
+		}
+		this.sendToViewers();
 	}
 
 	public NBTTagList saveItems() {
@@ -70,15 +90,43 @@
 	}
 
 	@Override
+	// something in the inventory changed
+	public void func_70296_d() {
+		super.func_70296_d();
+		if (!this.loading) {
+			this.sendToViewers();
+		}
+	}
+
+	// Sends the tile's inventory to every server-side player that still has it open. Players that
+	// can no longer use it (tile gone or replaced, or too far away) are forgotten.
+	private void sendToViewers() {
+		Iterator<EntityPlayer> it = this.viewers.iterator();
+		while (it.hasNext()) {
+			EntityPlayer viewer = it.next();
+			if (!this.func_70300_a(viewer)) {
+				it.remove();
+			} else if (viewer instanceof EntityPlayerMP) {
+				this.tile.sendInventoryTo((EntityPlayerMP)viewer);
+			}
+		}
+	}
+
+	@Override
 	// who opened the tile
 	public void func_174889_b(EntityPlayer player) {
+		if (!this.viewers.contains(player)) {
+			this.viewers.add(player);
+		}
 		super.func_70296_d();
 	}
 	
 	@Override
 	// who closed the tile
 	public void func_174886_c(EntityPlayer player) {
-		// Only server-side players are sent the tile's inventory on close.
+		this.viewers.remove(player);
+		// The closing player is no longer a viewer, but a server-side one is still sent the
+		// tile's inventory once on close.
 		if (player instanceof EntityPlayerMP) {
 			this.tile.sendInventoryTo((EntityPlayerMP)player);
 		}
